The EDMS DAO's two criteria searches and its index key listing all return bare lists. The compiler cannot tell a list of pages from a list of user keys, and every caller has to cast. The index key listing also packs each name and ID into one "name:ID" string and leaves callers to split it.

Give those three results proper element types. Offer one supported way to read name and ID from an entry and to find an entry by its ID. Names containing a colon must survive, and an entry with no colon should be rejected clearly. Existing callers and the implementation must keep compiling.

The search methods on this DAO say what they return only in their comments. `getEDMSUserKey` promises a list of `EdmsUserKey` matching the criteria and `getEDMSPage` promises a list of `EdmsPage`, yet both are declared as plain `List`. Anyone who takes an element out gets an `Object` and has to cast. A cast to the wrong one of the two domain types compiles and fails only at run time.

`getEDMSIndexKeyNames` has the same gap and a second one. Its comment says it loads names and IDs from the `EDMS_USER_KEYS` table and returns "name:ID" strings. So the caller receives two facts glued together, with the layout described only in prose. Nothing in the declared type says the elements are strings, and nothing in the contract helps to separate the halves.

The typing part is small. `getEDMSUserKey` becomes `List<EDMSUserKey>`, the criteria form of `getEDMSPage` becomes `List<EDMSPage>`, and `getEDMSIndexKeyNames` becomes `List<String>`. These are the element types the comments already promise, so the declarations catch up with the documentation and no new promise is made.

I have to be careful with the implementing class. `EDMSDAOImpl` declares these methods with a bare `List` return. Java accepts that as an override of a parameterised return type, because the raw type converts by unchecked conversion; the compiler gives a warning, not an error. The erased signatures are identical too, so classes that are already compiled still link. The impl can adopt the typed signatures later, at its own pace.

For callers, assigning the result to a bare `List`, or to a list of the documented element type, goes on compiling. The one thing that would stop compiling is a caller that stores the result in a list declared with some other element type, for example `List<Object>`. That would contradict the comments, so it is improbable, but a full build of the dependent modules should confirm it. Generics also need a Java 5 source level, which I take to be in place and which the same build would show.

`getAllCRNos` keeps its bare `List`. Its comment speaks of correspondence SKs without saying whether they are strings or numbers, and `EDMSQuickSearchManager` assigns the result to a variable whose declaration I would have to match. Guessing there could break working code, and the wanted outcome concerns the page, user key and index key results only.

For the "name:ID" strings, the obvious alternative is to have the DAO return ready-made objects, either by changing `getEDMSIndexKeyNames` or by declaring a further method beside it. Changing the element type would break whoever reads those strings today. A further abstract method would stop `EDMSDAOImpl` from compiling until it is implemented there. A default method would avoid that, but it ties the interface to Java 8, and I have no reason to assume that level here.

So I put a small value class inside the interface, `IndexKeyEntry`, next to the contract that defines the string layout. A nested class asks nothing of implementers. It is also the right owner: the layout is a fact about what this DAO returns, so the code that understands it belongs with the DAO and not in each page that shows a selection list.

The main decision inside it is where to cut the string. I cut at the last colon. The name is presumably free text that an administrator types, while the ID is a key, so a stray colon is far more likely in the name. Take the entry "Date:From:17". Under the present declaration the caller just holds that string, and a simple split on the colon with the second piece taken as the ID yields "From". With `IndexKeyEntry.parse` the name is "Date:From" and the ID is "17". For an ordinary entry such as "Claim Number:42" both approaches agree on "Claim Number" and "42".

The assumption behind this is that an ID never contains a colon itself. If one did, its front part would end up in the name. The format as documented cannot resolve that ambiguity in either direction, and the comment on `parse` states the rule, so nobody has to infer it from the code.

An entry with no colon does not follow the documented form. Returning it as a name without an ID would only push the failure to a later lookup, so `parse` throws an `IllegalArgumentException` that quotes the offending text. "Claim Number" on its own therefore fails with "EDMS index key entry is not in name:ID form: Claim Number". I do not use `EnterpriseBaseDataException` for this, since no data access happens at that point and I would be relying on constructors I have not checked. An empty half is let through: "Claim Number:" gives an empty ID, because the separator is present and the text is still faithfully split.

Two helpers work on the whole list. `parseAll` turns the strings into entries in the same order, which suits a selection list where the order of the query result matters. `findByID` returns the first entry whose ID equals the one asked for, or null when there is none, which serves the case where only the ID is at hand and the name has to be displayed. It compares IDs as text, so "042" does not match "42". It reads entries only until it finds a match, so a malformed entry after the match goes unnoticed, while one before it raises the exception.

The class is immutable, with a private constructor, so an entry can only come from a string that passed through `parse`. I leave out lookup by name on purpose: nothing in the contract says names are unique, and a first-match lookup on them could quietly pick the wrong key. The only supporting change is the `ArrayList` import, plus a link from the comment of `getEDMSIndexKeyNames` to the new class.

A test needs no database, since the parsing works on plain strings. It should pin "Claim Number:42" and "Date:From:17" to the halves given above, the exception for text without a colon, and the empty ID for a trailing colon. For the list helpers it should check that order is kept, that an empty list gives an empty list, and that `findByID` returns the matching entry for a known ID and null for an unknown one. The typed signatures are checked by compiling the implementation and the callers against them.

@@ -8,6 +8,7 @@
 import com.obvario.enterprise.common.cots.edms.common.domain.EDMSUserKey;
 import com.obvario.enterprise.common.cots.edms.common.domain.EDMSUserKeyPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**This DAO will be used to access data for EDMS administration pages
@@ -83,7 +84,7 @@
      * @return List of EdmsUserKey matching search criteria
      * @throws EnterpriseBaseDataException if unable to search the DMS User Key
      */
-    public List getEDMSUserKey(final EDMSSearchCriteriaVO searchCriteriaVO)
+    public List<EDMSUserKey> getEDMSUserKey(final EDMSSearchCriteriaVO searchCriteriaVO)
         throws EnterpriseBaseDataException;
 
     /**This method will search the database for EdmsPage matching search criteria
@@ -91,7 +92,7 @@
      * @return List of EdmsPage matching search criteria
      * @throws EnterpriseBaseDataException if unable to search the EdmsPage
      */
-    public List getEDMSPage(final EDMSSearchCriteriaVO searchCriteriaVO)
+    public List<EDMSPage> getEDMSPage(final EDMSSearchCriteriaVO searchCriteriaVO)
         throws EnterpriseBaseDataException;
 
     /**This method will search for EdmsPage matching pageID. Also this will
@@ -116,10 +117,11 @@
     /**This method will load all the names and IDs from
      * EDMS_USER_KEYS table.
      *
-     * @return List of "name:ID" strings
-     * @throws EnterpriseBaseDataException
-     */
-    public List getEDMSIndexKeyNames()
+     * @return List of "name:ID" strings, see {@link IndexKeyEntry} for
+     * reading the name and the ID from them
+     * @throws EnterpriseBaseDataException
+     */
+    public List<String> getEDMSIndexKeyNames()
         throws EnterpriseBaseDataException;
 
     /**
@@ -146,4 +148,93 @@
 	 * @throws EnterpriseBaseDataException
 	 */
 	public List getAllCRNos(String filterName) throws EnterpriseBaseDataException;
+
+    /**One "name:ID" string as returned by getEDMSIndexKeyNames, taken
+     * apart into its name and its ID.
+     */
+    public static final class IndexKeyEntry
+    {
+        /** Stands between the name and the ID */
+        private static final char SEPARATOR = ':';
+
+        private final String name;
+
+        private final String id;
+
+        private IndexKeyEntry(final String name, final String id)
+        {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**This method will read one "name:ID" string. The last colon separates
+         * the name from the ID, so the name itself may contain colons.
+         * @param nameAndID "name:ID" string
+         * @return IndexKeyEntry holding the name and the ID
+         * @throws IllegalArgumentException if the string contains no colon
+         */
+        public static IndexKeyEntry parse(final String nameAndID)
+        {
+            final int separatorIndex = nameAndID.lastIndexOf(SEPARATOR);
+            if (separatorIndex < 0)
+            {
+                throw new IllegalArgumentException(
+                    "EDMS index key entry is not in name:ID form: " + nameAndID);
+            }
+            return new IndexKeyEntry(nameAndID.substring(0, separatorIndex),
+                nameAndID.substring(separatorIndex + 1));
+        }
+
+        /**This method will read a whole list of "name:ID" strings.
+         * @param namesAndIDs List of "name:ID" strings
+         * @return List of IndexKeyEntry in the order of the given list
+         * @throws IllegalArgumentException if any string contains no colon
+         */
+        public static List<IndexKeyEntry> parseAll(final List<String> namesAndIDs)
+        {
+            final List<IndexKeyEntry> entries =
+                new ArrayList<IndexKeyEntry>(namesAndIDs.size());
+            for (String nameAndID : namesAndIDs)
+            {
+                entries.add(parse(nameAndID));
+            }
+            return entries;
+        }
+
+        /**This method will look for the first entry with the given ID.
+         * @param namesAndIDs List of "name:ID" strings
+         * @param id ID to look for, compared as text
+         * @return matching IndexKeyEntry, or null if there is none
+         * @throws IllegalArgumentException if a string without a colon comes
+         * before the match
+         */
+        public static IndexKeyEntry findByID(final List<String> namesAndIDs, final String id)
+        {
+            for (String nameAndID : namesAndIDs)
+            {
+                final IndexKeyEntry entry = parse(nameAndID);
+                if (entry.id.equals(id))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return name of the index key
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * @return ID of the index key
+         */
+        public String getID()
+        {
+            return id;
+        }
+    }
 }
